Many of the addresses in ApiUtil stop partway through their query. Some end in "?" or "=", some are format templates, and at least one needs a query but has no separator. Every screen has to know which kind it holds, finish it by hand and remember to encode the value, so a space, "&" or "+" in an order number or user id silently produces a wrong address. ApiUtil should itself be able to hand out complete, correctly encoded addresses for these endpoints. Existing address strings must keep their present values, because screens already append to them.

The addresses in this class come in several unfinished shapes, and the comments beside them are where the rules live. card_createpiccode_url ends in "key=" and its comment says the key is appended raw. super_push_qrcode ends in "recommendedUserId=" and tells the caller to encode whatever needs encoding. get_zjxExplanation ends in "exType=" and says the value goes on as is. get_encourage_url is a String.format template with four slots. get_ZxMerArea_url has no "?" at all, although its trailing note shows a provinceId parameter.

The cause is that the class describes how to finish an address but offers nothing that does it. Each caller repeats the work, and a caller that forgets a step gets no error. The result is still a String, the request still goes out, and the server or page simply reads a different value from the one intended. Only a person reading the comment learns what the string expects.

Take get_encourage_url with the arguments "a", "M1", "O 1&2" and "E1". Formatting the template today ends in tradeSource=a&merNo=M1&orderNo=O 1&2&activityEntityId=E1&osType=Android. The space is not legal in an address, and the "&" cuts the order number short, so the far side sees an order number of "O 1" and a stray parameter named 2. With encourageUrl the same four arguments end in tradeSource=a&merNo=M1&orderNo=O%201%262&activityEntityId=E1&osType=Android, and the order number arrives whole.

The missing separator is a second way to go wrong. Appending "provinceId=11" to get_ZxMerArea_url gives a path ending in mer/getZxMerAreaprovinceId=11, which names no sensible endpoint. Passing the field and a map holding provinceId and 11 to withQuery gives mer/getZxMerArea?provinceId=11. The caller no longer has to look at how the string ends before using it.

I see two kinds of need, so I use two kinds of method. Where an address takes a free set of parameters, a general withQuery accepts any address and a map. Where it expects known values in a known position, a small named method takes exactly those values. The four-slot template benefits most from this, because a forgotten argument becomes a compile error instead of a MissingFormatArgumentException at run time.

I consider changing the strings themselves, for instance dropping the trailing "key=" or turning every field into a method. That breaks callers that are correct today: the login screen, for one, builds its picture code address as card_createpiccode_url plus a uuid. So every field keeps its value, and the new methods only read the fields. They read them at the moment of the call, so a field reassigned at run time is respected as well.

For the encoding I use Uri.encode from the Android platform, which this class already depends on through TextUtils. The obvious alternative in the standard library is URLEncoder, but it writes a space as "+". A server that parses the query as form data turns that back into a space, while a page that reads its own address in script and decodes only percent escapes probably keeps the plus sign. The share address points at such a page, so "%20" is the safer form because both sides understand it. Uri.encode also works in UTF-8 without a checked exception to handle.

Values that are plain letters, digits and hyphens pass through Uri.encode untouched. A uuid given to picCodeUrl therefore yields the same address that concatenation yields now, and screens can move over one at a time without the server noticing. I leave those screens alone here; they work as they are, and this change concerns what the class offers.

Null needs a decision. Concatenating a null id today writes the word "null" into the address, and String.format does the same for a null argument. That looks like real data to the receiver. Uri.encode returns null for null, so passing it straight on would reproduce the problem. The private encode helper turns null into an empty string, so the parameter is present but blank.

Inside withQuery the separator depends on two facts about the address: whether it already contains a "?", and whether it ends in "?" or "&". No question mark means the first pair is introduced by "?". An ending that is already open means nothing is inserted. Anything else gets "&". After the first pair both facts are settled, so every later pair is preceded by "&". A null or empty map returns the address untouched, including a trailing "?" if it has one.

There are limits I want stated in the comments instead of left to be discovered. The pairs follow the iteration order of the map, so a caller who cares about order passes a LinkedHashMap. An address with a "#" fragment is not supported, since the query goes at the very end. Values must be raw: an already encoded "%20" would come out as "%2520". And an address ending in "=" belongs to its own named method, because withQuery would put "&" after the dangling name.

The templates deserve one more look, because percent signs mean something to String.format. Encoded values are full of them, but they go in as arguments, and the formatter interprets only the template, never the arguments. "O%201%262" is therefore copied literally. The reverse order, formatting first and encoding the whole result, would escape the "?" and "&" that structure the query, so each value has to be encoded before it enters its slot.

Several comments have to change along with this. The header says the caller finishes the query, the picture code comment asks for a raw key, the share comment puts encoding on the caller, and the province comment says the caller must add the separator. Each of them should now point to the method that does the job, while still warning whoever appends by hand that encoding is then their own responsibility. Otherwise the next reader follows the old advice and never finds the methods.

A test should pin the separator rules with short made-up addresses: one without a query, one ending in "?", one ending in "&" and one that already has a pair, each with one and with two entries. It should also cover the null and empty map, a null value, and a value holding a space, "&", "+" and "%". For the named methods, one check that a uuid gives the same string as concatenation and one with the "O 1&2" order number are enough. Since Uri is an Android class, and loading this class already calls OkHttpClientManager, such tests probably need an instrumented or simulated Android environment.

@@ -4,12 +4,15 @@
  * API_HOST_URL once, when the class is first loaded, so they keep whatever the host held at that
  * moment. A few first pass the host through OkHttpClientManager.changeUrl, some are absolute
  * addresses with their own host, and a few are bare relative paths the caller must prefix. Values
- * ending in "?" or "=", or carrying %s placeholders, leave the query for the caller to finish.
+ * ending in "?" or "=", or carrying %s placeholders, still lack their query values. withQuery and
+ * the named methods after getParams return such addresses complete, with every value encoded; the
+ * fields themselves stay as they are for callers that append by hand.
  * getParams does not use the URL fields; on every call it reads app config, resources and stored
  * preferences.
  */
 package com.albeza.albeza_shop.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.albeza.albeza_shop.R;
@@ -78,7 +81,8 @@
      * the plain-host fields. Calling OkHttpClientManager.getInstance() here runs it during
      * ApiUtil's class initialization. Any exception it throws fails the class load with
      * ExceptionInInitializerError, and then no field of ApiUtil can be read. The trailing "key="
-     * expects the key value appended raw.
+     * is completed by picCodeUrl. Code that appends the key by hand must encode it first if it can
+     * hold anything but letters, digits and hyphens.
      */
     public static String card_createpiccode_url = OkHttpClientManager.getInstance().changeUrl(API_HOST_URL) + "card/createPicCode?key=";//交易请求时的获取验证码图片
     /**
@@ -244,8 +248,8 @@
     public static String get_merchant_type2_url = API_HOST_URL + "mer/getKQAcqMerchatTypeList";//pos开通申请中仅显示：快速提现/快速收款/万有联盟。
 
     /**
-     * The note shows provinceId as a query parameter, but the string has no "?", so the caller
-     * must add the separator itself.
+     * The note shows provinceId as a query parameter, but the string has no "?". withQuery adds
+     * the separator together with the parameter; code that appends by hand must add it itself.
      */
     public static String get_ZxMerArea_url = API_HOST_URL + "mer/getZxMerArea";//?provinceId=aaaa
     public static String saveselfchooseacqmertype_url = API_HOST_URL + "merchant/saveSelfChooseAcqMerType";//---aacqMerId/all---merchantNo/addr---all---merchantNo-merchantName---contactMobile-free-merchantProperty---tradeCode---businessType---registAddr---codeType-businessLite
@@ -276,8 +280,9 @@
      */
     public static String super_push_wechat_share = "https://www.shopinfo.example/sqbczb/view-html/share.html?teamId=200010&recommendedSource=1&recommendedUserId=";
     /**
-     * The host-based counterpart also ends in "recommendedUserId=" and takes the id appended raw.
-     * Any character that needs URL encoding has to be encoded by the caller before concatenation.
+     * The host-based counterpart also ends in "recommendedUserId=". superPushShareUrl completes
+     * the address above and superPushQrcodeUrl this one, both encoding the id. Code that
+     * concatenates by hand has to encode the id itself.
      */
     public static String super_push_qrcode = API_HOST_URL + "superPushClient/superPushShare?recommendedUserId=";
     public static String super_push_wechat_share_icon = "https://static.sharecdn.example/icon_weixinhaoyou.png";
@@ -335,15 +340,16 @@
      */
     public static String get_zjxTransOrderDetail = API_HOST_URL + "zjx/zjxTransOrderDetail?orderNo="; //发送id 指定金额可获得金额
     /**
-     * Ends in "exType=", so the type value is appended as is; its base comes from changeUrl, like
-     * card_createpiccode_url.
+     * Ends in "exType=", which zjxExplanationUrl completes with the encoded type value; its base
+     * comes from changeUrl, like card_createpiccode_url.
      */
     public static String get_zjxExplanation = OkHttpClientManager.getInstance().changeUrl(API_HOST_URL) + "zjx/zjxExplanation?exType=";  //查询活动信息说明文档
     /**
      * A String.format template whose four %s slots are filled in order: tradeSource, merNo,
      * orderNo, activityEntityId; osType is fixed. For example, format with "a", "M1", "O1", "E1"
      * ends in tradeSource=a&merNo=M1&orderNo=O1&activityEntityId=E1&osType=Android. Passing fewer
-     * than four arguments throws MissingFormatArgumentException.
+     * than four arguments throws MissingFormatArgumentException. encourageUrl fills all four slots
+     * and encodes each value; String.format alone inserts them as they are.
      */
     public static String get_encourage_url = OkHttpClientManager.getInstance().changeUrl(API_HOST_URL) + "mer/encourage?tradeSource=%s&merNo=%s&orderNo=%s&activityEntityId=%s&osType=Android"; //激励金交易接口
 
@@ -522,4 +528,96 @@
         // The caller owns the returned map; nothing in this class keeps a reference to it.
         return map;
     }
+
+    /**
+     * Returns address with every entry of query added as name=value, in the iteration order of the
+     * map. Names and values are given raw and encoded here. The first pair is preceded by "?" when
+     * the address has no query yet, by nothing when it ends in "?" or "&", and by "&" otherwise. A
+     * null or empty map gives the address back unchanged.
+     * The address must not contain a "#" fragment, because the query goes at the very end. Fields
+     * ending in "=" have their own methods below and do not belong here.
+     */
+    public static String withQuery(String address, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return address;
+        }
+        StringBuilder url = new StringBuilder(address);
+        boolean hasQuery = address.indexOf('?') >= 0;
+        boolean open = address.endsWith("?") || address.endsWith("&");
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (!open) {
+                url.append(hasQuery ? '&' : '?');
+            }
+            url.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            // From the second pair on there is always a query to continue.
+            hasQuery = true;
+            open = false;
+        }
+        return url.toString();
+    }
+
+    /**
+     * Complete address of the picture code image that belongs to key.
+     */
+    public static String picCodeUrl(String key) {
+        return card_createpiccode_url + encode(key);
+    }
+
+    /**
+     * Complete address of the share page that names userId as the recommending user.
+     */
+    public static String superPushShareUrl(String userId) {
+        return super_push_wechat_share + encode(userId);
+    }
+
+    /**
+     * Same as superPushShareUrl, but for the host-based address in super_push_qrcode.
+     */
+    public static String superPushQrcodeUrl(String userId) {
+        return super_push_qrcode + encode(userId);
+    }
+
+    /**
+     * Completes loan_url, which ends in "merchantNo=".
+     */
+    public static String loanUrl(String merchantNo) {
+        return loan_url + encode(merchantNo);
+    }
+
+    /**
+     * Completes get_zjxTransOrderDetail, which ends in "orderNo=".
+     */
+    public static String zjxTransOrderDetailUrl(String orderNo) {
+        return get_zjxTransOrderDetail + encode(orderNo);
+    }
+
+    /**
+     * Completes get_zjxExplanation, which ends in "exType=".
+     */
+    public static String zjxExplanationUrl(String exType) {
+        return get_zjxExplanation + encode(exType);
+    }
+
+    /**
+     * Fills the four slots of get_encourage_url. The values are encoded before they are inserted,
+     * and String.format does not interpret the "%" signs inside its arguments.
+     */
+    public static String encourageUrl(String tradeSource, String merNo, String orderNo, String activityEntityId) {
+        return String.format(get_encourage_url, encode(tradeSource), encode(merNo), encode(orderNo), encode(activityEntityId));
+    }
+
+    /**
+     * Fills the three slots of renrendaili_mengzhu in the same way as encourageUrl.
+     */
+    public static String allyUrl(String merchantNo, String mobilePhone, String teamId) {
+        return String.format(renrendaili_mengzhu, encode(merchantNo), encode(mobilePhone), encode(teamId));
+    }
+
+    /**
+     * Percent-encodes one raw name or value as UTF-8, with a space as %20. Null becomes an empty
+     * string, so the word "null" never ends up in an address.
+     */
+    private static String encode(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
 }
